The statistics result adapter keeps two lists. ArrayAdapter holds the list passed to the constructor, while the adapter's own count and rows come from a separate reference that updateWorkFlows swaps out. Before swapping, it empties the old list. If a caller refills the list it first handed over and passes it to updateWorkFlows again, that list is wiped and the screen goes blank. After any update, the inherited ArrayAdapter methods such as getPosition, add and remove work on a stale, emptied list. The adapter should own one list of rows, leave callers' lists alone, and keep every inherited method consistent.

Today the constructor passes the caller's list to the superclass and also stores that same reference in a private `data` field. getCount and getItem are overridden to read `data`. Everything else inherited from ArrayAdapter reads the superclass's own list: getPosition, add, insert, remove, sort, clear and filtering. Until the first update, both references point at the caller's list, so nothing looks wrong.

updateWorkFlows breaks this. It calls `this.data.clear()` on the current list, then points `data` at the new argument and calls notifyDataSetChanged. Two separate problems follow.

The first is aliasing. Suppose the caller passes the very list the adapter already holds. That happens when an activity keeps one list, passes it to the constructor, and later clears and refills it before calling updateWorkFlows with it. Then the `clear()` wipes exactly the rows that were meant to be shown. Take a list L with three rows: a section and two data rows. The adapter is built with L. Later the activity refills L with five rows and calls updateWorkFlows(L). Under the present lines, `this.data` is L, so L is cleared to zero rows and `data` is set back to L. getCount returns 0 and the list view shows nothing. The caller's own list is destroyed as a side effect too.

The second is the split between the two lists. Suppose updateWorkFlows is called with a different list M of four rows. Afterwards getCount says 4 and getView draws M. But ArrayAdapter's internal list is still L, which has just been emptied. getPosition on any row of M then returns -1. An add would append to L, which never reaches the screen, and getCount would not change. The field comment even says the superclass keeps the constructor's list. That is the design that lets these two views of the adapter drift apart.

What I want is a single list that only the adapter holds. The constructor hands ArrayAdapter a private copy of the caller's rows. The `data` field goes away, along with the getCount and getItem overrides that read it. ArrayAdapter's own getCount and getItem already do exactly that on its own list. ArrayAdapter<WorkFlowStatisticResultListData>.getItem still returns WorkFlowStatisticResultListData, so the activity's `getItem(pos).getData()` compiles and behaves as before. getView, getItemViewType and isEnabled keep calling `getItem(position)`, which now resolves to the inherited method over the same rows.

updateWorkFlows then clears that private list and fills it from the argument, using the inherited clear and addAll. The clear only touches the adapter's copy, never a list the caller holds. So passing L again clears the copy and copies L's current five rows in. getCount becomes 5, and L still has its five rows afterwards. Passing M gives four rows, and getPosition on one of them returns its real index.

I also considered keeping the field and merely reordering updateWorkFlows, copying first and then clearing. That fixes the blank screen. It still leaves ArrayAdapter pointing at an old list, so getPosition and the mutators stay wrong. Another option is to pass the caller's list to super without copying and drive updates through clear and addAll. That removes the split, but clearing would still mutate the caller's list, and updateWorkFlows(L) with the constructor's own L would still wipe L before addAll reads it. Copying once in the constructor rules out both at once. Java forbids statements before the super call, so the copy goes through a small static helper used as the super argument. It needs a java.util.ArrayList import.

Going through the inherited clear and addAll, rather than writing to a raw list, matters in one more case. If filtering is ever used, ArrayAdapter swaps its working list for a filtered one and keeps the original aside. Its clear and addAll update the original kept aside while a filter is in place, and the working list otherwise, under its lock, which a field of my own could not follow. Each of clear and addAll would normally fire its own change notification. I turn automatic notification off first with setNotifyOnChange(false) and then call notifyDataSetChanged once. In ArrayAdapter that also switches automatic notification back on, which is the default the adapter had before. The list view therefore redraws once per update, as it does now.

This changes behaviour a caller could notice, which the task asks for. updateWorkFlows no longer empties the list that was previously shown. The adapter also stops being a live view over the constructor's list: changing that list and calling notifyDataSetChanged directly would no longer show up. The activity probably only refreshes through updateWorkFlows, so that path is the one that matters. I still need to check that it does not mutate its list behind the adapter's back. A null argument was never valid. Today it would fail later in getCount; with the new lines it fails inside addAll. I am not adding a guard for it, since that is not the defect here.

Comments need mending as well. The class header says updateWorkFlows swaps in a new backing list, and the updateWorkFlows comment promises that other holders of the old list see it emptied. Both become false. They should say instead that the adapter keeps its own copy and that callers' lists are left as they are. The field comment about the superclass keeping a different list disappears with the field. A short comment on the super call records why it receives a copy.

A test should pin down the aliasing case first: build the adapter with L, refill L, call updateWorkFlows(L), and check that getCount equals L's new size and that L kept its contents. A second test calls updateWorkFlows with a fresh list and checks that getPosition finds its rows and that the original constructor list is not emptied. A third checks that getItemViewType still reports section rows as TYPE_SECTION after an update, so pinning and isEnabled keep working on the new rows.

@@ -4,7 +4,8 @@
  * item, so getItemViewType, createViews and getView agree on which layout a recycled view holds.
  * Data rows look up the staff member in the contact store using the corp id from setCorpId, so
  * rows bound before that call look up with a null corp id. Detail lines are rebuilt on every bind.
- * updateWorkFlows swaps in a new backing list and refreshes the view.
+ * The adapter keeps its own copy of the rows; updateWorkFlows replaces that copy's contents with
+ * the given rows and refreshes the view, leaving the caller's lists untouched.
  */
 package com.minevex.qiwei.adapter;
 
@@ -27,17 +28,13 @@
 import com.minevex.qiwei.widget.RoundedLogoView;
 import com.minevex.qiwei.widget.StatisticDetailContent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class StatisticResultListAdapter extends ArrayAdapter<WorkFlowStatisticResultListData> implements PinnedSectionListView.PinnedSectionListAdapter {
 
     private LayoutInflater layoutInflater;
-    /**
-     * Backing rows read by getCount, getItem and getView; updateWorkFlows replaces this reference,
-     * while the superclass keeps the list given to the constructor.
-     */
-    private List<WorkFlowStatisticResultListData> data;
     private Context context;
 
     /**
@@ -49,10 +46,19 @@
     }
 
     public StatisticResultListAdapter(Context context, int resource, List<WorkFlowStatisticResultListData> objects) {
-        super(context, resource, objects);
+        // The superclass gets a private copy, so the rows shown, getCount, getItem, getPosition and
+        // the list-changing methods inherited from ArrayAdapter all work on one list no caller holds.
+        super(context, resource, copyRows(objects));
         this.context = context;
-        this.data = objects;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Copies the rows into a new list that only this adapter holds, so clearing it in
+     * updateWorkFlows can never empty a list the caller still uses or is about to pass back in.
+     */
+    private static List<WorkFlowStatisticResultListData> copyRows(List<WorkFlowStatisticResultListData> rows) {
+        return new ArrayList<WorkFlowStatisticResultListData>(rows);
     }
 
     /**
@@ -62,16 +68,6 @@
 
     public void setCorpId(String corpId) {
         this.corpId = corpId;
-    }
-
-    @Override
-    public int getCount() {
-        return data.size();
-    }
-
-    @Override
-    public WorkFlowStatisticResultListData getItem(int position) {
-        return data.get(position);
     }
 
     /**
@@ -236,12 +232,16 @@
     }
 
     /**
-     * Empties the current list before switching to the new one, so any other code holding the old
-     * list sees it emptied.
+     * Replaces the rows shown with the contents of datas and refreshes the list once. Only the
+     * adapter's own copy is emptied and refilled, so datas and the list given to the constructor
+     * keep their contents, and passing the same list again shows its current rows.
      */
     public void updateWorkFlows(List<WorkFlowStatisticResultListData> datas) {
-        this.data.clear();
-        this.data = datas;
+        // Hold back the notifications of clear and addAll so the list view redraws only once.
+        setNotifyOnChange(false);
+        clear();
+        addAll(datas);
+        // notifyDataSetChanged also turns automatic notification back on.
         notifyDataSetChanged();
     }
 
